The facts about each duel ranking are scattered through the dialog. The rank type, page position, tab button, tab title and heading of today, yesterday and season are matched up by hand in separate branches, and nothing keeps those branches in agreement. Adding or reordering a ranking means finding every branch, and a missed one loads the wrong list or highlights the wrong tab without any error. Describe each ranking once and have the whole dialog follow that description. Everything users and callers get today must stay the same, including how unknown rank types and page positions are treated.

The dialog has three rankings, and each one is really a small record: a rankType, a position in the pager, a radio button, a tab title and a heading. The present code never writes that record down. It spreads the pieces over showDuelRank, pageIndexOf, onTabChecked, loadRank, the page creation in onCreate and onPageSelected, and each of those branches over the three rankings in its own way.

The branches also use different keys. showDuelRank and pageIndexOf start from rankType 1, 2 or 3. loadRank and onPageSelected start from a page index 0, 1 or 2. onTabChecked starts from a view id. The rule that joins them, index equals rankType minus 1, holds only because onCreate happens to create the pages in that order, and the comment on createRankPage has to explain it.

That is fragile because a mismatch compiles and runs. If someone swaps the yesterday and season creation calls and forgets loadRank, selecting the season page asks the presenter for rankType 2, and showDuelRank then delivers the answer to a page the user is not looking at. If someone adds a fourth ranking and forgets onPageSelected, its else branch quietly checks rbSeason. Neither mistake produces an exception.

I want one private enum, RankPage, with a constant per ranking that carries its rankType, tab title, heading and tab id. The constants stand in pager order, so the ordinal is the page index and the order of creation no longer needs separate care. An enum suits this better than a list of data objects, because the set is fixed at compile time and the fallbacks can refer to DAY and SEASON by name.

Computing everything from rankType minus 1 would be shorter, but it would turn a coincidence into a rule. The ranking type is an argument of the presenter request, while the page index is a layout decision. With the enum, a page can move without changing what is requested. It also leaves room for the irregular case, where yesterday has its own tab title but shares the heading duel_rank_day with today.

Three lookups cover the three keys. ofRankType and ofTab return null when nothing matches, because their users treat a miss differently. at takes a page index and falls back to SEASON, because both places that start from an index already do that: loadRank requests 3 in its else branch, and onPageSelected uses the season heading and button in its else branch.

The misses have to keep their present meanings, and there are several. showDuelRank ignores an unknown rankType, so it returns when ofRankType gives null. pageIndexOf sends an unknown rankType to page 0, so it substitutes DAY. onTabChecked does nothing for an id it does not know, which matters because a RadioGroup reports -1 when its selection is cleared. One shared default for all of them would change at least one of these results.

The three nullable adapter fields become an EnumMap keyed by RankPage. Until onCreate fills the map, a lookup gives null and the safe call on submitList drops the list, which is exactly what the null fields do today. After onCreate, every constant has an adapter. I still pass duelRankBeans through untouched, so a null list reaches submitList as it does now.

The tab button needs some care. Today onPageSelected sets isChecked on rbDay, rbYesterday or rbSeason directly, behind a guard. Calling check on the RadioGroup with the tab id looks like the obvious replacement, but that method first unchecks the old button, and this can notify the listener with the old id. onTabChecked would then send the pager back to the page it has just left. So I look up the RadioButton inside binding.tab by its id and set isChecked on it behind the same guard. Apart from the -1 of a cleared selection, the listener only reports ids of radio buttons belonging to that group, so the lookup finds the same buttons.

Take a selection of page 1. Today the branch for 1 sets the heading to duel_rank_day and checks rbYesterday if it is not checked yet. With the enum, at(1) gives YESTERDAY, whose heading is duel_rank_day and whose tab is rb_yesterday, so the screen is the same. The delayed call then runs loadRank(1), which requests rankType 2 both before and after. The 70 ms delay stays as it is.

For odd inputs, pageIndexOf(7) returns 0 through its else branch today, and afterwards ofRankType(7) is null, DAY takes over and its ordinal is 0. loadRank(5) requests 3 today, and at(5) gives SEASON, whose rankType is 3. showDuelRank(7, list) touches no adapter in either form. A normal value such as pageIndexOf(3) gives 2 both ways, since SEASON is the third constant.

The offscreenPageLimit of 2 is one more hidden copy of the page count. It keeps all three pages alive, and a fourth ranking would silently lose that property. I derive it from the number of constants minus one, which is 2 today. The comments on createRankPage and on the adapters also need new wording, because the first ties the index to rankType minus 1 and the second speaks of adapters that are null.

Callers should notice nothing. The duel screens open the dialog with showPage(1) and showPage(3), and those go on meaning today and season. pageIndexOf and createRankPage are public, so I keep their signatures even though passing a RankPage to createRankPage would read a little better. The enum itself stays private, as nothing outside the dialog has a reason to depend on it.

A test should pin the agreement between the keys more than the enum itself. For each rankType from 1 to 3, it should open that page, let the delayed load run, and check the requested type, the checked tab and the heading, then deliver a list through showDuelRank and find it on that page and no other. Separate checks should cover an unknown rankType, which opens page 0 but whose delivered list is ignored. Tapping each tab should also leave the pager on that tab's page, because that would expose a tab id tied to the wrong page.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three duel ranking pages in a ViewPager: today, yesterday and season,
  * with rankType 1, 2 and 3. A radio group and the pager keep each other in sync. Selecting a page
  * loads that ranking from the presenter after a short delay. The presenter answers through
- * showDuelRank, which routes the list to the matching page adapter by rankType.
+ * showDuelRank, which routes the list to the matching page adapter by rankType. RankPage is the one
+ * place that ties a ranking's rankType, page index, tab and titles together.
  */
 package com.sydarix.miwanland.dialog.duel.rank
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +25,55 @@
 import app.mvp.BaseDialog
 import menu.MenuItemImpl
 import java.util.ArrayList
+import java.util.EnumMap
 
 public class DuelRankDialog(mContext: BaseActivity<*, *>) : BaseDialog<DuelRankPresenter, DialogDuelRankBinding>(mContext, R.style.bottom_theme), DuelRankContract.View {
     /**
-     * All three adapters stay null until onCreate, so rankings delivered earlier are dropped.
-     */
-    private var dayAdapter: DuelRankAdapter? = null
-    private var yesterdayAdapter: DuelRankAdapter? = null
-    private var seasonAdapter: DuelRankAdapter? = null
-    /**
-     * Any rankType other than 1, 2 or 3 is ignored.
+     * The rankings in pager order, so the ordinal of a constant is its page index. rankType is the
+     * value the presenter works with.
+     */
+    private enum class RankPage(val rankType: Int, val tabTitleRes: Int, val headingRes: Int, val tabId: Int) {
+        DAY(1, R.string.task_today, R.string.duel_rank_day, R.id.rb_day),
+
+        // The yesterday page uses the same heading text as the day page.
+        YESTERDAY(2, R.string.task_yesterday, R.string.duel_rank_day, R.id.rb_yesterday),
+        SEASON(3, R.string.task_season, R.string.duel_rank_season, R.id.rb_season);
+
+        companion object {
+            /**
+             * Gives null for a rankType that has no page.
+             */
+            fun ofRankType(rankType: Int): RankPage? {
+                return values().firstOrNull { it.rankType == rankType }
+            }
+
+            /**
+             * Gives null for an id that is no tab, such as the -1 of a cleared RadioGroup.
+             */
+            fun ofTab(tabId: Int): RankPage? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+
+            /**
+             * Falls back to the season page for an index outside the pager.
+             */
+            fun at(index: Int): RankPage {
+                return values().getOrElse(index) { SEASON }
+            }
+        }
+    }
+
+    /**
+     * The map stays empty until onCreate, so rankings delivered earlier are dropped.
+     */
+    private val adapters = EnumMap<RankPage, DuelRankAdapter>(RankPage::class.java)
+
+    /**
+     * Any rankType without a RankPage is ignored.
      */
     override fun showDuelRank(rankType: Int, duelRankBeans: List<DuelRankBean>?) {
-        when (rankType) {
-            1 -> dayAdapter?.submitList(duelRankBeans)
-            2 -> yesterdayAdapter?.submitList(duelRankBeans)
-            3 -> seasonAdapter?.submitList(duelRankBeans)
-        }
+        val page = RankPage.ofRankType(rankType) ?: return
+        adapters[page]?.submitList(duelRankBeans)
     }
 
     override fun initView() {
@@ -57,8 +91,8 @@
     }
 
     /**
-     * Pages are appended in call order. onCreate's order therefore makes page index equal to
-     * rankType minus 1.
+     * Pages are appended in call order. onCreate calls this in RankPage order, which makes the page
+     * index equal to the ordinal of the RankPage.
      */
     fun createRankPage(pages: ArrayList<View>, titles: ArrayList<MenuItemImpl>, rankType: Int, titleRes: Int): DuelRankAdapter {
         val recyclerView = layoutInflater.inflate(R.layout.module_rv, binding.rank, false) as RecyclerView
@@ -74,11 +108,8 @@
      * For example, 3 gives 2, and 1 or any unknown type gives 0.
      */
     fun pageIndexOf(rankType: Int): Int {
-        when (rankType) {
-            2 -> return 1
-            3 -> return 2
-            else -> return 0
-        }
+        val page = RankPage.ofRankType(rankType) ?: RankPage.DAY
+        return page.ordinal
     }
 
     /**
@@ -104,13 +135,8 @@
      * stops the loop.
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_day) {
-            binding.rank.setCurrentItem(0, true)
-        } else if (checkedId == R.id.rb_yesterday) {
-            binding.rank.setCurrentItem(1, true)
-        } else if (checkedId == R.id.rb_season) {
-            binding.rank.setCurrentItem(2, true)
-        }
+        val page = RankPage.ofTab(checkedId) ?: return
+        binding.rank.setCurrentItem(page.ordinal, true)
     }
 
     /**
@@ -118,12 +144,7 @@
      * any other index.
      */
     private fun loadRank(page: Int) {
-        when (page) {
-            0 -> presenter.getDuelRank(1)
-            1 -> presenter.getDuelRank(2)
-            2 -> presenter.getDuelRank(3)
-            else -> presenter.getDuelRank(3)
-        }
+        presenter.getDuelRank(RankPage.at(page).rankType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,42 +170,27 @@
         // 设置标签标题
         val titles = ArrayList<MenuItemImpl>()
         // 创建RecyclerView
-        this.dayAdapter = createRankPage(pages, titles, 1, R.string.task_today)
-        this.yesterdayAdapter = createRankPage(pages, titles, 2, R.string.task_yesterday)
-        this.seasonAdapter = createRankPage(pages, titles, 3, R.string.task_season)
+        for (page in RankPage.values()) {
+            adapters[page] = createRankPage(pages, titles, page.rankType, page.tabTitleRes)
+        }
         // 设置页面适配器及监听
         val pagerAdapter = InnerPagerAdapter(pages, titles)
         binding.rank.adapter = pagerAdapter
-        // A limit of 2 keeps all three pages alive, so no list is rebuilt on swipe.
-        binding.rank.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive, so no list is rebuilt on swipe.
+        binding.rank.offscreenPageLimit = RankPage.values().size - 1
         binding.rank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // ignored
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.small.setTitle(getString(R.string.duel_rank_day))
-                        if (!binding.rbDay.isChecked) {
-                            binding.rbDay.isChecked = true
-                        }
-                    }
-
-                    1 -> {
-                        // The yesterday page uses the same title text as the day page.
-                        binding.small.setTitle(getString(R.string.duel_rank_day))
-                        if (!binding.rbYesterday.isChecked) {
-                            binding.rbYesterday.isChecked = true
-                        }
-                    }
-
-                    else -> {
-                        binding.small.setTitle(getString(R.string.duel_rank_season))
-                        if (!binding.rbSeason.isChecked) {
-                            binding.rbSeason.isChecked = true
-                        }
-                    }
+                val page = RankPage.at(position)
+                binding.small.setTitle(getString(page.headingRes))
+                // RadioGroup.check can report the old tab first and move the pager back, so the
+                // button is checked directly.
+                val tabButton = binding.tab.findViewById<RadioButton>(page.tabId)
+                if (!tabButton.isChecked) {
+                    tabButton.isChecked = true
                 }
                 // The load runs 70 ms after selection, for the selected page's rankType.
                 binding.rank.postDelayed({ this@DuelRankDialog.loadRank(position) }, 70L)
